When the room background themes arrive, the result holds the themes but says nothing about which one the room is already using. A screen that wants to show the current theme as selected has to search the list again by background, although the handler has just gone through every background itself.

Let whoever requests the themes optionally say which background is in use now, and have the result report where that theme sits in the delivered list, or clearly that there is none. Requests that do not state a background must behave exactly as they do today.

On success the handler parses the payload into `roomThemeEntities`, then copies each entity's `background` into a second list. That second list serves only to decide whether `AUDIO_ROOM_BACKGROUND_LIMIT` gets recorded, and then it is dropped. The posted `Result` carries the entities in `backgroundModels`, so a receiver that wants to highlight the theme in use has to repeat the walk over backgrounds that has just happened here.

The handler cannot answer the question today because it never learns what is in use: its only constructor takes `target` and hands it to `super`. So the need has two halves. The handler needs an optional current background on the way in, and `Result` needs somewhere to put the answer on the way out. I add a second constructor for the first and a `currentIndex` field for the second.

I report a position rather than a copy of the matching entity or a changed list. Moving the current theme to the front would alter the order receivers get, and writing a selected mark into `RoomThemeEntity` would mean changing a class outside this one. A position leaves `backgroundModels` untouched and is probably what a list screen wants for highlighting or scrolling. It is also cheap, because the background list is built one entry per theme in the same order, so an index in one is valid in the other.

The backgrounds list is raw at present. I give it the element type `Object`, and the current background is an `Object` too, because these lines do not state the type of `entity.background` and nothing here needs to know it. The match is then ordinary `equals` through `indexOf`. The price is that a caller passing a value of a different type gets no match instead of a compile error, so the comment on the field says that the value is compared with `equals`.

Null needs care. `ArrayList` accepts null elements, so a theme without a background leaves a null in the list, and `indexOf(null)` would find it. A caller who states no background would then be told that this theme is current. I therefore treat a null current background as "not asked" and answer `NO_CURRENT_THEME` without searching. That constant is -1, the same value `indexOf` gives for a miss, so receivers have one value to check for both cases. If parsing yields null, the backgrounds list stays empty and the answer is again -1. If two themes share a background, the first one wins.

Take three themes whose backgrounds are, say, the strings "a.png", "b.png" and "c.png", with "b.png" in use. Under the present lines the receiver gets the three entities and no hint about the second. Under the new ones it gets the same three entities and `currentIndex` 1. With "z.png" in use it gets -1. With backgrounds "a.png" and null and no current background given, it also gets -1, where an unguarded search would have said 1.

Existing use has to stay as it is. `AudioValmeMexLoader` creates the handler with one argument, and that constructor remains, now delegating with a null background. The theme list fragment reads `result.backgroundModels`, which keeps its name, type and contents. I also keep the five-argument `Result` constructor, which fills in `NO_CURRENT_THEME`, so code building a result without a position still compiles. The comment that says the background list exists only for recording the key becomes false, so I reword it and state the ordering the index relies on.

A test should pin down a match in the middle of the list, a miss, and duplicate backgrounds resolving to the first. It should also cover the one-argument constructor with a theme whose background is null, since that is the case a later simplification would most easily break. Each case should check that `backgroundModels` still holds every theme in parsed order. Making a screen pass its current background is a separate step, because the loader does not supply one yet.

@@ -20,6 +20,10 @@
 import libx.android.common.JsonWrapper;
 
 public class CylaRaFreeThemeConfigHandler extends ConfigCallback {
+    // Background the room uses now, compared with equals against each theme's background.
+    // Null when the caller did not state one.
+    private final Object currentBackground;
+
     @Override
     public void onFailure(int errorCode, String message) {
         AppMethodBeat.i(116961);
@@ -37,10 +41,11 @@
             return;
         }
         ArrayList<RoomThemeEntity> roomThemeEntities = StickerJsonParser.parseBackgroundList(jsonWrapper);
-        // A raw list of each theme's background, built only to decide whether to record the key.
+        // Each theme's background in theme order, used to decide whether to record the key and to
+        // locate the current background. An index here is also an index in roomThemeEntities.
         // ArrayList.add accepts nulls, so this list is non-empty exactly when roomThemeEntities
         // is. A null entry in roomThemeEntities would throw NullPointerException in the loop.
-        List list = new ArrayList<>();
+        List<Object> list = new ArrayList<>();
         if(ObjectUtils.isCollectionNotEmpty(roomThemeEntities)) {
             for (RoomThemeEntity entity : roomThemeEntities) {
                 list.add(entity.background);
@@ -49,21 +54,43 @@
         if (ObjectUtils.isCollectionNotEmpty(list)) {
             ReqLimitStore.markRequested("AUDIO_ROOM_BACKGROUND_LIMIT");
         }
+        // Without the null check, indexOf(null) would pick a theme that has no background even
+        // though the caller stated none.
+        int currentIndex = currentBackground == null
+                ? Result.NO_CURRENT_THEME
+                : list.indexOf(currentBackground);
         // The Result carries the theme entities, not the background list. Success needs only a
         // non-null list, so zero themes is still success.
-        new Result(target, ObjectUtils.isNotNull(roomThemeEntities), 0, "", roomThemeEntities).post();
+        new Result(target, ObjectUtils.isNotNull(roomThemeEntities), 0, "", roomThemeEntities, currentIndex).post();
         AppMethodBeat.o(116958);
     }
 
     public CylaRaFreeThemeConfigHandler(Object target) {
+        this(target, null);
+    }
+
+    // currentBackground may be null, in which case the Result reports NO_CURRENT_THEME.
+    public CylaRaFreeThemeConfigHandler(Object target, Object currentBackground) {
         super(target);
+        this.currentBackground = currentBackground;
     }
 
     public static class Result extends BaseResult {
+        // currentIndex when no current background was stated or no theme has it.
+        public static final int NO_CURRENT_THEME = -1;
+
         public ArrayList<RoomThemeEntity> backgroundModels;
+        // Index in backgroundModels of the first theme with the current background.
+        public int currentIndex;
+
         public Result(Object context, boolean isSuc, int errorCode, String message, ArrayList<RoomThemeEntity> trickThemeEntities) {
+            this(context, isSuc, errorCode, message, trickThemeEntities, NO_CURRENT_THEME);
+        }
+
+        public Result(Object context, boolean isSuc, int errorCode, String message, ArrayList<RoomThemeEntity> trickThemeEntities, int currentIndex) {
             super(context, isSuc, errorCode, message);
             this.backgroundModels = trickThemeEntities;
+            this.currentIndex = currentIndex;
         }
     }
 }
